The `bind` method in the frame-detail binding repeats the same find, null-check and bail-out steps for every child view. It threads a shared `id` variable through a labelled block just so the error message can name the view that failed. This makes each lookup easy to get wrong, for example by forgetting to update `id` before a lookup.

I want the lookups expressed once and `bind` reduced to the list of views it needs. The same exceptions, messages and lookup order must be kept.

Today `bind` declares `int id` before a `missingId:` labelled block. For each of badge, image, caption and title it first assigns `id`, then calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, `id` still holds the failed lookup. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The message is only right if every lookup keeps `id` in step with the id it passes. That coupling is what makes the code fragile. The `(FrameLayout) rootView` cast is also written twice: once for `container` and again in the constructor call, although both produce the same object.

I plan to move the lookup, the null check and the throw into a single private static helper. It takes the root and an id and returns the found `View`, or throws with the same message built the same way. `bind` then becomes straight-line code: one cast per child, the `container` cast, and the constructor call, passing `container` for both the root and container arguments. I keep the helper private and return a plain `View` rather than making it generic. That keeps the casts visible in `bind`, next to the existing comment about the `ThemeTextView` cast, and it adds nothing to the public surface. I also consider keeping the labelled block and only collapsing the duplicate cast. That would leave the `id` bookkeeping in place, and the bookkeeping is the main awkwardness.

Order matters for which exception a broken layout produces. I keep the sequence exactly: badge, image, the root cast to `FrameLayout`, caption, then title. Each cast happens right after its lookup, as it does now. A wrong-typed badge still throws `ClassCastException` before image is looked up. A root that is not a `FrameLayout` still fails after image and before caption. Casting a null result was harmless before. Now null never reaches a cast, because the helper throws first, and the exception type is unchanged. The public constructor, `inflate` and the fields stay as they are. The class comment about the root being stored twice stays true, and the comment on the title lookup keeps its meaning next to the new line.

Take a layout where badge and image are present but caption is missing. Under the present lines, `id` is set to `Resources2.Ids.caption`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of that caption id. Under the new lines, the helper receives `Resources2.Ids.caption`, finds null and throws the identical message. Now take a complete layout whose title view is a plain `TextView`. Both versions throw `ClassCastException` at the description cast.

A test should cover three cases. Each required id missing in turn should give a `NullPointerException` naming that id. A non-`FrameLayout` root should give a `ClassCastException`. A complete layout should give a binding whose `rootView` and `container` are the same instance as the passed root.

@@ -79,42 +79,25 @@
 
   @NonNull
   public static FrameDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Resources2.Ids.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    ImageView badge = (ImageView) requireChildView(rootView, Resources2.Ids.badge);
+    ImageView image = (ImageView) requireChildView(rootView, Resources2.Ids.image);
+    FrameLayout container = (FrameLayout) rootView;
+    TextView caption = (TextView) requireChildView(rootView, Resources2.Ids.caption);
+    // The description field is read from the title id and must be a ThemeTextView, or the cast
+    // throws ClassCastException.
+    ThemeTextView description =
+        (ThemeTextView) requireChildView(rootView, Resources2.Ids.title);
+    return new FrameDetailBinding(container, badge, image, container, caption, description);
+  }
 
-      id = Resources2.Ids.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = Resources2.Ids.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.title;
-      // The description field is read from the title id and must be a ThemeTextView, or the cast
-      // throws ClassCastException.
-      ThemeTextView description = (ThemeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      return new FrameDetailBinding((FrameLayout) rootView, badge, image, container, caption,
-          description);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so getResourceName gives its full package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
